UserNameFormatter puts the call party's name into the display text at full length, however long it is. On a narrow call surface a long sender name or translated label can take all the room. Let whoever creates the formatter optionally set a maximum length for the name. Longer names should be cut and end in "…", which counts towards the maximum, with no space left before it. The order sequence must stay whole and not count. A maximum too small for one character plus the ellipsis should be rejected. Without a maximum, every text stays as it is today.

UserNameFormatter takes only a controller today, so whoever creates it has no say in how long the resulting name may be. In the courier branch the sender's userName goes into resultBuilder exactly as it comes, and the alternative there is the im_user_name translation, also appended whole. The customer branch reads im_rider_name in the same unbounded way. The length of the displayed text therefore depends entirely on what a person typed or what a translator wrote.

The need comes from where the text is shown: it names the other party during a call, and some of those surfaces are probably narrow. A view could cut the finished string by itself, but it would then treat the order sequence and the name as one piece of text. Only the formatter knows where the sequence ends and the name begins, so the limit belongs here. It has to apply to the name before the two are joined.

I make the limit a second constructor parameter, maxNameLength, which is nullable and defaults to null for no limit. UserInfoCallback creates the formatter with the controller alone, and that call keeps compiling and keeps its present texts. Since a default value by itself does not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads, which leaves that form available to any Java caller. I prefer this to a fixed limit inside the class, because a fixed number would silently change what is displayed now.

All four texts that act as a name go through one private helper, limitName: the rider label, the sender's userName, the generic user label and the unknown-user text. Limiting only userName would be smaller, but a caller who asks for at most eight characters would then still get a long translated label. The unknown-user text has four characters and will rarely be affected, yet including it means that the option has no exception to explain. A missing bean still returns an empty string before any of this runs.

Take a sender whose userName is "Maximiliana", which has eleven characters. At present all eleven are appended. With maxNameLength set to 8, the helper keeps the first seven and adds the ellipsis, so the name part becomes "Maximil…", eight characters in total. With the parameter left out, limitName returns its argument at once and the name part is still "Maximiliana". Whatever already stands in the builder ahead of the name is not touched in either case.

For the customer side, suppose im_rider_name translates to "Delivery partner" and the limit is 9. The name becomes "Delivery…", and an order with sequence 12 in a region that shows it should read "#12-Delivery…". The built-in default "骑手" has two characters, so it fits any limit the constructor accepts and never changes. Because the label is shortened as soon as it is read, the results with and without a sequence both use the same shortened value.

The cut itself needs some care. String.length counts UTF-16 units, so a plain take could split an emoji stored as a surrogate pair and leave a broken character in front of the ellipsis. I count with codePointCount and find the cut position with offsetByCodePoints, which avoids that. An emoji built from several code points can still be cut between its parts; I accept this, since handling it properly needs a grapheme iterator, which is too much for a display limit. I also trim trailing whitespace before adding the ellipsis, so "Ana Maria" with a limit of 5 gives "Ana…" rather than a name with a gap.

Very small limits need a rule as well. A limit of 1 would leave only the ellipsis, and zero or a negative number would make the offset calculation fail later, in the middle of a call. I therefore check the value in an init block with require and a minimum of 2, so a wrong setting fails when the formatter is created and the message contains the rejected value. A null limit passes the check.

Tests should pin the unlimited case first: with only the controller given, a long userName comes back unchanged. After that come a name exactly at the limit, which must stay whole, and a name one character over it, which must end in "…" and have exactly the limit's length. Further cases are a surrogate pair at the cut position, the space in "Ana Maria", a customer name with a sequence in front, and limits of 1 and 2 for the constructor check. UserInfoCallback does not set a limit, and choosing one for a particular call surface remains a separate decision.

@@ -15,7 +15,21 @@
 // COURIER：可选的订单序号，加上 userName 或配置的「User」文案
 // CUSTOMER：配置的骑手名称，有订单序号时带上序号（指定地区除外）
 // 其他类型展示「未知用户」
-class UserNameFormatter(private val controller: TxLoginManager) : UserNameDisplayListener {
+//
+// maxNameLength：名称部分的最大字符数（含末尾的「…」），默认 null 表示不限制
+// 订单序号不计入该长度，也不会被截断
+class UserNameFormatter @JvmOverloads constructor(
+    private val controller: TxLoginManager,
+    private val maxNameLength: Int? = null
+) : UserNameDisplayListener {
+
+    init {
+        // A shorter limit would leave nothing of the name but the ellipsis.
+        require(maxNameLength == null || maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
+
     override fun getUserDisplayName(bean: TxUserDataBean?, isRemote: Boolean, userType: Int): String {
         // A missing bean yields an empty name rather than the unknown-user text.
         if (bean == null) {
@@ -29,7 +43,10 @@
             TxUserDataBean.UserType.CUSTOMER.value -> {
                 val riderOrderInfo = bean.orderInfo
 
-                val name = controller.i18nClient.translateOrDefault("im_rider_name", "骑手")
+                // Limited before the sequence is put in front, so the sequence always stays whole.
+                val name = limitName(
+                    controller.i18nClient.translateOrDefault("im_rider_name", "骑手")
+                )
 
                 // The sequence is dropped only when the region is blacklisted and the Brazil check
                 // also holds; otherwise seq 12 gives "#12-骑手" with no spaces.
@@ -60,18 +77,37 @@
                 // prefix, or an empty string.
                 if (IMOrderInfoManager.canShowSenderName()) {
                     courierOrderInfo?.userName?.let {
-                        resultBuilder.append(it)
+                        resultBuilder.append(limitName(it))
                     }
                 } else {
                     val userName = controller.i18nClient.translateOrDefault("im_user_name", "User")
-                    resultBuilder.append(userName)
+                    resultBuilder.append(limitName(userName))
                 }
             }
 
             else -> {
-                resultBuilder.append("未知用户")
+                resultBuilder.append(limitName("未知用户"))
             }
         }
         return resultBuilder.toString()
     }
+
+    // Shortens a name to maxNameLength characters, the ellipsis included. Characters are counted
+    // as code points, so an emoji stored as a surrogate pair is never cut in half.
+    private fun limitName(name: String): String {
+        val limit = maxNameLength ?: return name
+        if (name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, limit - ELLIPSIS.length)
+        // With a limit of 5, "Ana Maria" gives "Ana…" without a space before the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // One character of the name plus the ellipsis.
+        const val MIN_NAME_LENGTH = 2
+    }
 }
